On the personal info screen, a changed user name reaches the server only when the save button is pressed. Pressing Back after typing a new name closes the screen at once and the typing is lost without a word.

Leaving with a changed name should ask the user whether to save it, drop it or carry on editing. Choosing to save must behave exactly as the save button does, including the check for an empty name and the handling of a server refusal. When the name is unchanged, leaving should stay immediate, as it is today.

The name field is filled once, from the "name" argument, in initView. From then on the user can type into it freely, and the typed text goes to the server only through the tv_save case, which reads the field, rejects an empty value and calls UserChangeName. Nothing between those two points remembers what the field held at the start, so the screen has no way to tell an edited name from an untouched one.

The loss happens in back(). Today it finishes the activity and applies the closing transition without looking at the field. onKeyDown calls it on a Back key-down, and the toolbar's back arrow probably goes the same way. A user who types a new name and then leaves by habit gets the same smooth transition that a successful save gives, so there is no sign at all that the name was never sent.

Take an input. The argument is "Front desk" and the user changes the field to "Front desk 2", then presses Back. Under the present code back() runs finish() straight away, UserChangeName is never called, and no result is set for the calling activity here. With the new code the field text differs from the starting text, so a dialog appears and the activity stays open until the user picks an answer.

Now the untouched case. The field still reads "Front desk" when Back is pressed. Today the activity finishes immediately, and that has to remain true, because most visits to this screen probably have nothing to do with the name. The comparison finds the texts equal, and the same finish and transition run with no question. The same holds if the user types something and then restores the first text by hand: there is nothing to save, so nothing is asked.

For the starting value I want the text of the field, read back right after setText, and not the argument itself. If the argument is null, setText leaves the field empty and getText().toString() gives "", while the raw argument would stay null and never equal the field's text. That would raise a question on every exit with nothing typed. Reading the field also absorbs any length limit the layout may put on the input, since both sides of the comparison have passed through the same widget.

I compare the texts exactly, without trimming. The save path sends the name as typed, and a name made only of spaces is accepted by its check, so a trailing space is a real difference from the server's point of view. If I trimmed here, "Front desk " would count as unchanged on leaving but would be sent as a new value by the save button. The two paths should agree on what a change is.

Saving from the dialog has to be the same operation as tv_save, so the body of that case belongs in a method of its own that both call. Copying the request into a dialog listener would leave two versions of the empty check, the stored uname value, the returned extra and the error text to keep in step. Moving it whole keeps the order too: the toast, then the stored name, then the result with RESULT_OK, then the close. The early return for an empty name works the same in a method as it does in the case, because there it leaves onViewClicked without doing anything else.

The empty name deserves its own walk-through. The user clears the field and presses Back; "" differs from "Front desk", so the question appears. If they choose to save, the existing message "请输入名称不能为空" is shown, no request goes out, and they are still on the screen with the field as they left it. Pressing Back again asks again, and this time they can drop the change. No path traps them and none sends an empty name.

A refused save also needs to leave the user in place. With a response code other than 0, the handler shows the error dialog and does not finish the activity, so the typed name is still in the field and still counts as changed. I do not need to refresh the starting value after a success, because success closes the screen.

For the question itself I considered DialogShowCancle, which this class uses to confirm account cancellation. It offers a confirm and a cancel callback, and I would have to check what its buttons say by default. There are three distinct answers here, and a plain cancel button is ambiguous: it could mean do not save, or do not leave. The platform AlertDialog lets me label all three plainly as "保存", "不保存" and "继续编辑", so I accept a slightly different look in exchange for an answer that cannot be misread.

"继续编辑" needs no listener, since an AlertDialog button with a null listener simply closes the dialog. The dialog is cancelable by default, so the Back key or a touch outside it closes it as well, and I treat both as carrying on. That is the safe reading, because neither gesture says that the typed name may be thrown away. The cost is that a second Back press does not force the screen shut.

A simpler alternative is to save silently on the way out. I reject it because leaving has never meant saving here, and someone who typed by accident would rename themselves without being told. It would also make every exit wait for the server and would turn an empty field into an obstacle. Asking costs one tap, and only when the name really differs.

Closing now has two callers, the leaving path and a successful save, and both want finish() followed by the same transition. I keep that pair in one small method, and back() becomes the place that decides. UserInfoActivity hosts this fragment through newInstance, which is unaffected. onKeyDown still returns true for KEYCODE_BACK, so whoever forwards key events still sees Back as handled. What they may notice is that the activity can remain open after it. The two comments there that say the key-down closes the screen stop being accurate and need rewording.

A test should pin the decision and not the dialog's appearance. With the field untouched, Back finishes the activity and shows nothing, and that must also hold for a null "name" argument. With "Front desk 2" typed, Back leaves the activity running; "不保存" then finishes it with no call to UserChangeName, "继续编辑" keeps both the screen and the text, and "保存" sends exactly "Front desk 2". For the last one, code 0 should return that name in the "name" extra with RESULT_OK, and any other code should leave the screen open. One more case should confirm that tv_save behaves as before.

@@ -9,6 +9,8 @@
  */
 package www.zhouyan.project.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -123,6 +125,10 @@
      * Trimmed date text shown in ect_date.
      */
     private String bdate;
+    /**
+     * Text of the name field as initView left it; back compares against it to find an unsaved name.
+     */
+    private String oldname = "";
 
     @Override
     public int bindLayout() {
@@ -145,6 +151,8 @@
         // reads them directly.
         String name = getArguments().getString("name");
         met_user_name.setText(name);
+        // Read back from the field, so a missing argument counts as an empty name and not as null.
+        oldname = met_user_name.getText().toString();
         mobile = ToolFile.getString("sp_user_name");
         met_user_phone.setText(mobile);
         ToolEditText.getInstance().style(met_user_phone);
@@ -454,39 +462,7 @@
                 }
                 break;
             case R.id.tv_save:
-                // The name is sent as typed; only an empty field is rejected, so a name of spaces
-                // is sent.
-                final String name = met_user_name.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToolDialog.dialogShow(activity, "请输入名称不能为空");
-                    return;
-                }
-                RetrofitManager.getInstance().toSubscribe(
-                        RetrofitManager.getInstance().getApiService(api2).UserChangeName(name)
-                                .map(new HttpResultFuncAll<GlobalResponse>())
-                        , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
-
-                            @Override
-                            public void onNext(GlobalResponse resp) {
-                                if (resp.code == 0) {
-                                    ToolAlert.showShortToast("个人信息名称修改成功。");
-                                    // On success the new name is stored, handed back to the
-                                    // calling activity as the "name" extra with RESULT_OK, and
-                                    // this screen closes.
-                                    ToolFile.putString(phone + "uname", name);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", name);
-                                    activity.setResult(activity.RESULT_OK, intent);
-                                    activity.finish();
-                                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                                } else {
-                                    String mess = api2 + "shop/UserChangeName 返回错误：" + resp.message + "(" + resp.code + ")";
-                                    ToolDialog.dialogShow(activity, resp.code, resp.message, mess, 79831);
-                                }
-                            }
-
-                        }, activity, true, api2 + "shop/UserChangeName")
-                );
+                saveName();
                 break;
             case R.id.exit:
                 exitClicked();
@@ -530,21 +506,85 @@
     }
 
     /**
-     * Closes the hosting activity with the same transition used after a successful save.
+     * Leaves at once when the name is unchanged; otherwise asks whether to save it, drop it or
+     * carry on editing.
      */
     private void back() {
+        if (met_user_name.getText().toString().equals(oldname)) {
+            leave();
+            return;
+        }
+        // The third button, the Back key and a touch outside only close the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage("名称已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the name as typed; only an empty field is rejected, so a name of spaces is sent.
+     */
+    private void saveName() {
+        final String name = met_user_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToolDialog.dialogShow(activity, "请输入名称不能为空");
+            return;
+        }
+        RetrofitManager.getInstance().toSubscribe(
+                RetrofitManager.getInstance().getApiService(api2).UserChangeName(name)
+                        .map(new HttpResultFuncAll<GlobalResponse>())
+                , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
+
+                    @Override
+                    public void onNext(GlobalResponse resp) {
+                        if (resp.code == 0) {
+                            ToolAlert.showShortToast("个人信息名称修改成功。");
+                            // On success the new name is stored, handed back to the calling
+                            // activity as the "name" extra with RESULT_OK, and this screen closes.
+                            ToolFile.putString(phone + "uname", name);
+                            Intent intent = new Intent();
+                            intent.putExtra("name", name);
+                            activity.setResult(activity.RESULT_OK, intent);
+                            leave();
+                        } else {
+                            String mess = api2 + "shop/UserChangeName 返回错误：" + resp.message + "(" + resp.code + ")";
+                            ToolDialog.dialogShow(activity, resp.code, resp.message, mess, 79831);
+                        }
+                    }
+
+                }, activity, true, api2 + "shop/UserChangeName")
+        );
+    }
+
+    /**
+     * Closes the hosting activity with the transition shared by back and a successful save.
+     */
+    private void leave() {
         activity.finish();
         activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
     }
 
     /**
-     * Only a Back key press closes the screen, and only Back is reported as handled.
+     * Only a Back key press leaves the screen, after a question if the name is unsaved, and only
+     * Back is reported as handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             this.back();
         }
-        // Back reports handled for the key-up event too, but only the key-down closes the screen.
+        // Back reports handled for the key-up event too, but only the key-down calls back.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
